The launch count stored for each app is meant to show how often the user really opens it. Today the count goes up as soon as an installed package is clicked, before the launch is even tried. When the launch fails, the user sees the "could not get application info" toast, yet the app is still counted as launched. Anything that ranks or sorts apps by usage is then skewed by failed attempts. Only launches that actually start the app should be counted. A failed launch should show the same toast as today and leave the stored count unchanged.

`launchApp` first checks `AppUtils.isAppInstalled`. For an installed package it builds an `Observable` around `recordAppLaunch`, subscribes it on `SchedulerProvider.db()` and does not wait for it. Only after that does it call `AppUtils.launchApp(packageName)`. So the write that increments the count is queued before we know whether the app started. The inline comment says this openly: the count goes up whether or not the launch succeeds, and a failed launch shows the same toast as a missing app. That is the gap. The stored `launchTimes` value means "times this app was opened", but it also counts times the user tried and got an error toast.

`launchApp` is public. Tile clicks reach it through `onItemClick`, for both the `APP` branch and the installed-app path of `handleThirdpartApp`. The edit-app and given-app dialogs also call it directly with a context and a package name. All of these paths go through the same body, so the fix belongs inside `launchApp` and covers every caller at once. Each caller passes the same arguments and gets the same toasts as before.

The fix is to reorder the work. Call `AppUtils.launchApp` first. Only when it returns true, queue the count write and then call `ReceiverHelper.notifyLaunched()`. The `else` branch keeps its toast and touches nothing in the database. I considered one alternative: keep the write where it is and pass the launch result into `recordAppLaunch`, so it could skip the increment. That would still start a database round trip for nothing on every failed launch. It would also mix the "did it launch" question into a method whose javadoc describes a plain read, increment and save. Deciding before subscribing is simpler and keeps `recordAppLaunch` as it is.

To keep `launchApp` readable, I move the subscription into a small private helper next to it that takes only the package name. The helper keeps the same `Observable.<Void>create(...)`, the same `subscribeOn(SchedulerProvider.db())` and the same empty `CompatObserver`. The write stays off the calling thread and is not awaited. The lambda captures `packageName`, which is never reassigned, so capturing it from the helper's parameter works just as it did from `launchApp`'s.

Ordering within the success branch: I queue the count write before `ReceiverHelper.notifyLaunched()`, matching the old order where the write was issued before the notification. Since the write is asynchronous, neither order guarantees that listeners see the new count. Whatever those receivers do probably does not depend on the write having finished, and that stays as it is today.

Some comments become false and need fixing. The class header says launching an installed app adds one to the launch count. It should say this happens once the launch succeeds. The `launchApp` javadoc says the count is recorded and the app is started, which now reads in the wrong order and without the condition. The inline comment about failed launches being counted should be replaced by one saying that only successful launches are counted. The javadoc on `recordAppLaunch` describes only the increment itself, so I add a short note that it runs only after a successful launch.

Examples: a package with a stored count of 4 whose `AppUtils.launchApp` call returns false. Today it ends with a count of 5 plus the toast. With the change it stays at 4 and the same toast appears. The same package launching successfully goes from 4 to 5 both before and after, and `notifyLaunched` is still called. A package with no stored record that fails to launch no longer gets a new `AppInfo` row with count 1. No row is created. On success it is still saved with 1. A package that is not installed is unaffected either way: it gets the toast and no write.

A test should mock `AppUtils.launchApp` to return false and check that `AppInfoInteractor.saveAppInfo` is never called and the toast is shown. With true, it should check that the count goes from n to n + 1 and `notifyLaunched` is called. The not-installed case should keep showing the toast without any database access.

@@ -3,8 +3,9 @@
  * starting or installing an app, opening the USB file manager, the app store screen, the device's
  * own launcher, or the version switch screen. Every branch except FOLDER sends a statistics event
  * through StatisticsHelper, and the two app branches do so only when the item carries a click
- * name. Launching an installed app also adds one to its stored launch count on the database
- * scheduler, without waiting for that write. Clicks enter through onItemClick, which drops rapid
+ * name. Launching an installed app, once the launch succeeds, also adds one to its stored launch
+ * count on the database scheduler, without waiting for that write. Clicks enter through
+ * onItemClick, which drops rapid
  * repeats and moves the work to the UI thread.
  */
 package com.dalsaria.launcher.impl;
@@ -142,34 +143,18 @@
 
     /**
      * Public, so it is also called outside tile clicks. A package that is not installed only
-     * produces a toast. Otherwise the launch count is recorded and the app is started.
+     * produces a toast. Otherwise the app is started, and only when that succeeds is the launch
+     * count recorded.
      */
     public static void launchApp(Context context, String packageName) {
         if (!AppUtils.isAppInstalled(packageName)) {
             ToastHelper.show("应用程序信息获取失败,请检查应用程序状态");
         } else {
-            // The count write runs on SchedulerProvider.db() and is not awaited, so the app starts
-            // without waiting for the database. The subscription is not kept.
-            Observable.<Void>create(emitter -> recordAppLaunch(packageName, emitter))
-                    .subscribeOn(SchedulerProvider.db())
-                    .subscribe(new CompatObserver<Void>() {
-
-                        @Override
-                        public void onSubscribeCompat(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNextCompat(Void s) {
-                            onResult(s);
-                        }
-
-                        public void onResult(Void aVoid) {
-                        }
-                    });
-            // The count written above goes up whether or not this launch succeeds. A failed launch
-            // shows the same toast as a missing app.
+            // Only a launch that actually starts the app is counted. A failed launch shows the
+            // same toast as a missing app and leaves the stored count as it is.
             boolean launched = AppUtils.launchApp(packageName);
             if (launched) {
+                recordAppLaunchAsync(packageName);
                 ReceiverHelper.notifyLaunched();
             } else {
                 ToastHelper.show("应用程序信息获取失败,请检查应用程序状态");
@@ -178,10 +163,34 @@
     }
 
     /**
+     * Adds one to the stored launch count of the package. The write runs on
+     * SchedulerProvider.db() and is not awaited, so the caller goes on without waiting for the
+     * database. The subscription is not kept.
+     */
+    private static void recordAppLaunchAsync(String packageName) {
+        Observable.<Void>create(emitter -> recordAppLaunch(packageName, emitter))
+                .subscribeOn(SchedulerProvider.db())
+                .subscribe(new CompatObserver<Void>() {
+
+                    @Override
+                    public void onSubscribeCompat(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNextCompat(Void s) {
+                        onResult(s);
+                    }
+
+                    public void onResult(Void aVoid) {
+                    }
+                });
+    }
+
+    /**
      * Reads the stored AppInfo for the package, or creates one with a count of 0, then adds one,
      * saves it and completes the stream without emitting an item. Example: a stored count of 4 is
      * saved as 5, and a missing record is saved with 1. An exception thrown here reaches the
-     * observer as an error through Observable.create.
+     * observer as an error through Observable.create. It runs only after a successful launch.
      */
     private static void recordAppLaunch(String packageName, ObservableEmitter emitter) throws Exception {
         AppInfoInteractor appInfoInteractor = ZMApplication.instance.getAppComponent().getAppInfoInteractor();
